In DB-admin-only mode the cluster database page never gets its "instances up" summary. The up count, total count and the "up/total" string are filled only while the member table is built outside admin mode, so admin mode leaves them at whatever they held before, even though it reads gv$instance when listing instances. Admin mode should fill these three values from the live cluster on every page, whether or not the instance list is requested. The count should mean the same as in embedded console mode, and that mode must behave exactly as it does today.

Today `initialize` splits on `RacDB.m_isDBAdminOnly`. The admin branch calls `initDBAdminMode`, and `initInsts` only when `incComp` is set. The other branch loads the overview and the per-page data, then calls `initComps` when `incComp` is set. The only code that writes `m_upInstCount`, `m_totalInstCount` and `m_upInsts` is the private `initComps(RacDB, EMConnection)`. In embedded console mode it counts the rows of gv$instance. Otherwise it uses the repository status count that the member loader returns. Admin mode never reaches that method, so the three fields keep their previous values, probably their defaults. A page that shows the up/total summary therefore has nothing to show in admin mode, although the connected database can answer the question directly.

The embedded console path already does what admin mode needs. It runs "SELECT instance_name FROM gv$instance", counts each row as a running instance, takes the total from `RacTargetUtil.getTotalInsts(conn)` and builds `m_upInsts` as count "/" total. If anything fails it logs the error and sets `m_upInsts` to null. Admin mode works against the database's own views in the same way, so its summary should use the same definition. A cluster should not report a different "up" figure depending on which mode the console runs in.

I will move that block out of `initComps` into a private helper. The helper takes the `RacDB` and the connection, fills the three fields, and returns the `Vector` of running instance names. The embedded branch of `initComps` then gets `upInstanceNames` from the helper. Its loop, which overwrites slot 1 of each member row with 1 or 0 according to whether the member's SID is among those names, stays as it is. The admin branch of `initialize` calls the helper as well and ignores the returned names.

I rejected counting inside `initInsts`, even though it already reads gv$instance. It only runs when `incComp` is set, and the summary should appear on every admin-mode page. It also reads the status column and treats "OPEN" specially for `m_currentStatus`. Counting there would invite a second meaning of "up", for example only OPEN instances. The embedded definition counts every gv$instance row, and I want one definition. Copying the block into the admin branch would also work, but it would leave two copies of the same query and fallback to drift apart. Sharing the helper keeps them identical.

Nothing changes for embedded console mode. The helper runs the same statement, resets `m_upInstCount` to 0 before the loop, increments it per row, then sets the total and the string. The catch still takes any `Exception`, logs it with `s_log.error(e,e)` and nulls `m_upInsts`, and the finally block still closes the statement and result set. The only difference is that the names vector is created in the helper and handed back. I will move the comments about the row count, the "3/4" example and the partial count on failure into the helper's javadoc, so they still describe the code they sit next to.

The admin branch needs one precaution. `initDBAdminMode` and `initInsts` both return at once when the connection is null. If the helper ran with a null connection, `conn.prepareStatement` would throw a NullPointerException, and the catch would log a full error and null `m_upInsts` on every page. To keep admin mode as quiet about a missing connection as it is now, the call in `initialize` is guarded by `conn != null`. I am not putting that guard inside the helper. Embedded console mode never guarded this query, and I do not want to change what it logs or leaves behind when the connection is null.

Order within the admin branch does not matter for correctness, because `initDBAdminMode` and `initInsts` write none of the three count fields. I will call the helper after `initDBAdminMode` and before the optional `initInsts`, so the summary is filled whether or not the list follows. When `incComp` is set this means gv$instance is read twice, once for names and once for the full rows. These are small in-memory views on the connected instance, and keeping the steps independent is worth more than saving that query.

The total comes from `RacTargetUtil.getTotalInsts(conn)`, called exactly as the embedded path calls it. That path also runs over a direct database connection, so the helper probably works the same way against the admin-mode connection. If it throws, the catch nulls `m_upInsts` and leaves `m_upInstCount` holding the rows already counted, which matches embedded mode's failure behaviour.

Here is an example in admin mode. Suppose gv$instance returns two rows, inst1 and inst2, and `getTotalInsts` reports 3. Today `m_upInstCount`, `m_totalInstCount` and `m_upInsts` are never written on that page. After the change they are 2, 3 and "2/3", with or without `incComp`. In embedded console mode the same cluster gives 2, 3 and "2/3" both before and after. A member whose SID is "inst2" still gets status 1 in slot 1, and one whose SID is "inst3" gets 0, unless its repository status is 5.

The second example is admin mode with a null connection. Before the change `initDBAdminMode` returns early, `initInsts` (if called) leaves an empty `m_insts`, and the count fields are untouched. After the change the guard skips the helper, so all of that stays the same and nothing new is logged.

Callers of `RacDBInitializer.initialize` in `RacDB` pass either `true` or `includeComponents` and need no change. The public `initComps` overloads, which `RacClusterInitializer` also calls, are untouched, because only the private `RacDB` variant changes. After the change a caller notices only that admin mode now fills the three count fields, runs one or two extra queries per page, and logs an error if the count query or the total lookup fails.

Three comments become stale and need fixing. The class header describes admin mode as reading v$ views and optionally listing instances, so it should also mention the summary. The javadoc of the private `initComps` should say that the embedded-mode counts come from the step admin mode shares. The javadoc of `initInsts` should say that it does not set the summary, so nobody expects the counts to depend on `incComp`.

A test should use admin mode with a connection whose gv$instance returns a known set of rows and a known total, and check the three fields with `incComp` both false and true. It should check that a failing total lookup nulls `m_upInsts` while `m_upInstCount` keeps the count, and that a null connection leaves the fields untouched with nothing logged. For embedded console mode the test should confirm that the member rows' slot 1 values and the summary match what the current code produces for the same data.

@@ -1,7 +1,8 @@
 /*
  * Fills a RacDB object with the data that a cluster database's pages show, using stored procedure
  * calls and queries over one EMConnection. initialize picks the work to do. In DB-admin-only mode
- * it reads the local instance from v$ views and can also list every instance from gv$instance.
+ * it reads the local instance from v$ views, counts running instances against the cluster total
+ * for the up/total summary, and can also list every instance from gv$instance.
  * Otherwise page 1 loads overview, size, storage, alerts, Data Guard, backup, job activity and log
  * mode, pages 2 to 4 load only the overview, and the member table is added on request.
  * initOverview runs first on every non-admin page because it sets m_targetGuid, which the size,
@@ -75,6 +76,11 @@
     if (RacDB.m_isDBAdminOnly)
     {
       initDBAdminMode(attribute, conn);
+      // The up/total instance summary is filled on every admin-mode page, whether or not the
+      // instance list is wanted, with the same gv$instance count that embedded console mode uses.
+      // Like the other admin-mode loaders, nothing is read when there is no connection.
+      if (conn != null)
+        initUpInstCounts(attribute, conn);
       if (incComp)
         initInsts(attribute, conn);
     }
@@ -417,8 +423,8 @@
   
   /**
    * Builds m_comps and m_compCols, then sets the up/total instance counts. In embedded console
-   * mode the counts come from the live gv$instance view. Otherwise they come from the repository
-   * status count that initComps returns.
+   * mode the counts come from the live gv$instance view, read by the same step that DB-admin-only
+   * mode uses. Otherwise they come from the repository status count that initComps returns.
    */
   private static void initComps(RacDB attribute, EMConnection conn)
   {
@@ -431,38 +437,8 @@
     
     if(EMServletUtil.isEmbeddedDBConsoleMode(attribute.getBajaContext().getServletContext()))
     {
-      PreparedStatement stmt = null;
-      ResultSet         resultSet = null; 
-      Vector upInstanceNames = new Vector();
       // We have to get a list of current instances that are up.
-      try
-      {
-        // Each row of gv$instance is a running instance somewhere in the cluster, so the row count
-        // is the number of instances that are up.
-        stmt = conn.prepareStatement("SELECT instance_name FROM gv$instance");
-        resultSet = stmt.executeQuery();
-        
-        attribute.m_upInstCount = 0;
-        while(resultSet.next())
-        {
-          upInstanceNames.addElement(resultSet.getString(1));  
-          ++(attribute.m_upInstCount);
-        }
-        attribute.m_totalInstCount = RacTargetUtil.getTotalInsts(conn);
-        // With 3 running instances and a total of 4, m_upInsts becomes "3/4". On failure it is
-        // null, while m_upInstCount may already hold a partial count.
-        attribute.m_upInsts = 
-          String.valueOf(attribute.m_upInstCount) + "/" + String.valueOf(attribute.m_totalInstCount);
-        }
-        catch(Exception e)
-        {
-          s_log.error(e,e);
-          attribute.m_upInsts = null;
-      }
-            finally
-        {
-          JDBCUtil.close(stmt, resultSet);
-        }
+      Vector upInstanceNames = initUpInstCounts(attribute, conn);
       
       // Overwrites slot 1 (status) of each member row with 1 or 0, depending on whether the
       // member's SID is among the running instance names. Rows whose status is 5 and rows with no
@@ -494,6 +470,46 @@
     attribute.m_upInstCount = count;
     attribute.m_totalInstCount = attribute.m_comps.size();
   }
+  }
+    
+  /**
+   * Sets m_upInstCount, m_totalInstCount and m_upInsts from the live gv$instance view and returns
+   * the names of the running instances in the order read. Each row of gv$instance is a running
+   * instance somewhere in the cluster, so the row count is the number of instances that are up.
+   * With 3 running instances and a total of 4, m_upInsts becomes "3/4". On failure it is null,
+   * while m_upInstCount may already hold a partial count, and the names read so far are returned.
+   * Used by embedded console mode and by DB-admin-only mode.
+   */
+  private static Vector initUpInstCounts(RacDB attribute, EMConnection conn)
+  {
+    PreparedStatement stmt = null;
+    ResultSet         resultSet = null; 
+    Vector upInstanceNames = new Vector();
+    try
+    {
+      stmt = conn.prepareStatement("SELECT instance_name FROM gv$instance");
+      resultSet = stmt.executeQuery();
+      
+      attribute.m_upInstCount = 0;
+      while(resultSet.next())
+      {
+        upInstanceNames.addElement(resultSet.getString(1));  
+        ++(attribute.m_upInstCount);
+      }
+      attribute.m_totalInstCount = RacTargetUtil.getTotalInsts(conn);
+      attribute.m_upInsts = 
+        String.valueOf(attribute.m_upInstCount) + "/" + String.valueOf(attribute.m_totalInstCount);
+    }
+    catch(Exception e)
+    {
+      s_log.error(e,e);
+      attribute.m_upInsts = null;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, resultSet);
+    }
+    return upInstanceNames;
   }
     
   /**
@@ -994,7 +1010,8 @@
       
   /**
    * m_insts is reset before the null-connection check, so a null connection leaves an empty list.
-   * Each row holds instance name, status, host and a formatted startup time.
+   * Each row holds instance name, status, host and a formatted startup time. The up/total
+   * instance summary is not set here; initialize fills it on every admin-mode page.
    */
   private static void initInsts(RacDB attr, EMConnection con)
   {
